When the carousel is given a fresh list while it is already on screen, the pager jumps back to its first page but the indicator keeps marking whichever page was showing before. The automatic scroll also keeps the old list's timing, so the first new image can slide away almost at once. After new data arrives, the indicator should match the page actually shown, and that page should stay up for the normal 4500 ms before the carousel moves on. Scrolling must still run as a single sequence, including across detaching and reattaching.

Handing the header a new list goes through updateAdapter, which sets the indicator's total and installs a new HeaderPagerAdapter on the pager. Nothing there touches the indicator's position or the timing of the scroll chain. When ViewPager replaces an existing adapter it returns to item 0, and it does so without calling onPageSelected, so the page listener gets no chance to correct the indicator either. The two widgets disagree from that moment on.

Take five items with page 3 showing, and a refresh that arrives 4400 ms after the last tick was queued. Today the pager drops to page 0, the indicator keeps index 3, and the pending HeaderScrollRunnable fires about 100 ms later. That tick knows nothing of the refresh: it reads the current item, 0, and carries on with its normal move, so the first new image is up for roughly a tenth of a second. If the new list has a single item it is worse in another way. The indicator is told the total is 1 while its index is still 3, and the comment in advancePage says such short lists merely schedule the next tick, so there is probably no later move to put it right.

For the indicator, I set its index straight after setAdapter, using viewPager.getCurrentItem() and not a literal 0. On a refresh the two are the same. They can differ on the first adapter, because ViewPager may apply a page restored from saved state at that point, and asking the pager is right in both cases. The total is still set first, so the index is always given against the new count.

For the timing, the obvious route is to remember the pending runnable, remove it and post a new one. I don't trust that here. View.removeCallbacks works through the handler of the window the view is attached to at that moment. A tick posted before a detach is therefore out of reach while the pager is detached, or once it sits in another window. Removing it would silently fail, the replacement would be posted as well, and two chains would run, which is exactly what scrollRunning exists to prevent.

So I leave the pending tick alone and let it find out that it is early. updateAdapter records the uptime at which the adapter was installed, and advancePage compares that with the present. If less than the interval has passed, it queues the next tick for the remainder and returns without moving. In the example the old tick arrives with 100 ms elapsed, posts for 4400 ms, and the move comes about 4500 ms after the refresh. There is still one tick pending at any time. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so device sleep doesn't skew the comparison.

This needs scheduling with a chosen delay, so the posting code takes one, and the existing no-argument form passes the usual interval. The detached handling stays in that shared body: an early tick that runs while detached posts nothing and clears scrollRunning, just as any other tick does, and reattaching can restart the chain. The interval becomes a constant, since the wait check and the normal delay have to agree.

The very first load is slightly touched. Its tick is queued just before the adapter goes in, so it may arrive a few milliseconds short and wait out that difference, which nobody will see. Data refreshed more often than every 4500 ms holds the carousel on its first page, which seems right for content that keeps changing. Anything calling autoScroll directly just after a refresh would also be made to wait; the runnable is probably its only user, but that should be checked.

A test should refresh from page 3 of five and expect index 0 at once, no move when the old tick runs, and a move to page 1 after the full interval. It should repeat this with a one-item list, and with a detach and reattach around the refresh, checking that only one tick is ever pending.

@@ -1,8 +1,10 @@
 /*
  * A focus-image carousel: a ViewPager plus an IndicatorView that moves one page every 4500 ms,
  * turning back at the first and last pages. setData stores the list, and on its first non-null
- * call binds the children and starts the scroll chain; every call installs a new adapter. Each
- * tick is a HeaderScrollRunnable posted on the pager, and autoScroll is the static way in to
+ * call binds the children and starts the scroll chain; every call with a list installs a new
+ * adapter, puts the indicator on the page the pager then shows, and gives that page a full
+ * interval before the next move. Each tick is a HeaderScrollRunnable posted on the pager, and
+ * autoScroll is the static way in to
  * advancePage. The detached flag stops further posting. scrollRunning records whether a posted
  * tick may still be pending, so reattaching does not start a second chain.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,15 @@
     boolean scrollForward = true;
     boolean detached = false;
     boolean scrollRunning = false;
+    /**
+     * Time in milliseconds that a page is shown before the next automatic move.
+     */
+    private static final long SCROLL_INTERVAL = 4500;
+    /**
+     * Uptime at which the current adapter was installed. A tick left over from the previous data
+     * uses it to see that the new first page has not been shown for long enough.
+     */
+    private long adapterSetAt = 0;
     ViewPager.OnPageChangeListener pageChangeListener = new HeaderPageChangeListener(this);
     public View.OnClickListener itemClickListener = new HeaderClickListener(this);
 
@@ -85,8 +97,12 @@
      * started again when the view is reattached.
      */
     private void scheduleAutoScroll() {
+        scheduleAutoScroll(SCROLL_INTERVAL);
+    }
+
+    private void scheduleAutoScroll(long delay) {
         if (!detached) {
-            viewPager.postDelayed(new HeaderScrollRunnable(this), 4500);
+            viewPager.postDelayed(new HeaderScrollRunnable(this), delay);
         }
         // A tick that runs while detached posts nothing and clears scrollRunning here, which lets
         // onAttachedToWindow restart the chain.
@@ -94,6 +110,14 @@
     }
 
     private void advancePage() {
+        // A tick queued before the latest setData comes too early for the new page. It waits out
+        // the rest of the interval instead of being removed, because removeCallbacks cannot reach
+        // a tick posted before a detach, and a second chain would then start beside it.
+        long shownFor = SystemClock.uptimeMillis() - adapterSetAt;
+        if (shownFor < SCROLL_INTERVAL) {
+            scheduleAutoScroll(SCROLL_INTERVAL - shownFor);
+            return;
+        }
         int pageIndex = viewPager.getCurrentItem();
         // Fewer than two items still schedule the next tick, so the chain stays alive and resumes
         // moving if setData later supplies more items.
@@ -127,7 +151,13 @@
     private void updateAdapter() {
         if (items != null) {
             if (indicator != null) indicator.setTotalCount(items.size());
-            if (viewPager != null) viewPager.setAdapter(new HeaderPagerAdapter(this));
+            if (viewPager != null) {
+                viewPager.setAdapter(new HeaderPagerAdapter(this));
+                // Replacing the adapter returns the pager to its first page without calling the
+                // page listener, so the indicator has to be moved here.
+                if (indicator != null) indicator.setCurrentIndex(viewPager.getCurrentItem());
+                adapterSetAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
